When someone opens a text box that already has content, the edit dialog always puts the caret at the end of the text. Anyone correcting a long note in several passes has to find their place again each time. Reopening the same box should put the caret back where it was when the dialog was last dismissed. If the text has changed since then, the caret should keep its place as far as the surrounding text still allows, and otherwise go to the end. Boxes not edited before should still open with the caret at the end. Nothing needs to be saved between sessions.

When the text is not empty, the present code shows the dialog, calls `edit.setText(text)` and then `edit.setSelection(edit.length())`. The caret therefore lands after the last character every time, whatever the user was doing in that box a moment earlier. The dismiss listener only calls `callback.dismissToolbar()`, so nothing about the caret is kept when the dialog goes away. That is the whole cause: there is no record to return to, and the opening code never looks for one.

The natural place for such a record is `TextEditActivator` itself. It is constructed with one `textView`, so a private field on it describes one text box without needing a map keyed by id. It also already holds both moments that matter, because it registers the dismiss listener and it fills the `EditText`. A static map would survive longer, but it would mix boxes from different documents and would need clearing at some point. Since the caret is a convenience and not document data, a field that disappears with the activator is the better fit.

The simplest record would be the integer offset, clamped to the new length. I do not like that, because the text can differ between two openings. The user may type something and then back out, and the dialog may well adjust the text when it commits, for example by trimming it. I have not confirmed either behaviour, but a bare offset would silently point at an unrelated spot in both cases. So I store the text before the caret and the text after it, in a small private class called `CaretPosition`.

With both sides known, `findIn` has an easy rule. If the new text starts with the old text before the caret, the caret goes right after that prefix. Failing that, if the new text ends with the old text after the caret, it goes right before that suffix. If neither side matches, the box has been rewritten around that spot, and the end of the text is the sensible answer, which is also what happens today.

Take a box containing "Meeting at noon", which has 15 characters. The user puts the caret right after "Meeting", at offset 7, and dismisses the dialog. On the next opening, the present lines call `setSelection` with 15. With the new lines, the record holds "Meeting" and " at noon", the shown text starts with "Meeting", and the selection is set to 7.

Now suppose that in the same box the user places the caret at offset 8, types "room " and then leaves in a way that does not keep the change. The editor held "Meeting room at noon" with the caret at 13, so the record is "Meeting room " and "at noon". The box still says "Meeting at noon", which does not start with the first part but does end with the second, so the caret goes to 15 minus 7, which is 8. That is exactly where the user started typing. A clamped offset would have given 13, in the middle of "noon".

A caret at the very end deserves separate thought. If I recorded it, the text before the caret would be the whole content, and a box that later grew would open with the caret at its former end instead of its real end. Having no record already means the end, so `rememberCaret` clears `lastCaret` when the caret is not at an offset from 0 up to, but not including, the length of the content. The same check covers an empty editor, where offset 0 equals the length, and a `selectionEnd` of -1, which Android returns when there is no selection. It also means that if the dialog happens to clear its field before the listener runs, the behaviour falls back to today's.

The offset passed to `setSelection` must be valid, because `EditText` throws when it is out of range. I compute it from `edit.text` after `setText` has run, not from the `text` variable, so any input filter on the field has already been applied. Every branch of `findIn` then returns a value between 0 and the length of that string. For a highlighted range I restore only a caret at `selectionEnd`. Bringing back a highlight would mean that the first key typed after reopening replaces a word, which nobody expects from a dialog that currently opens with a plain caret.

In the listener, the caret has to be read before `callback.dismissToolbar()`, since that call probably refreshes the page and could touch the dialog's state. The listener is registered before the check for empty text, so it serves both branches. A box that starts out empty and is filled in therefore gets its caret remembered as well. The empty branch itself needs no change, because there is no position to restore in an empty field.

Two assumptions about other code still have to be checked. The first is that `dialog.binding` remains usable while the dismiss listener runs, which is normal for a view binding that the dialog holds. The second is that the activator for a box survives a commit. If the page builds new text views after each edit, the record is lost with the old activator and the caret goes to the end, so the feature would do nothing there but would not misplace the caret either.

A test should pin down the caret after a second opening: offset 7 for the unchanged text, offset 8 for the abandoned insertion, and the end of the text when both sides have changed. It should also cover a first opening and a dismissal with the caret at the end of a box that grows afterwards, both of which must give the full length. Finally, it is worth asserting that `dismissToolbar()` is still called once per dismissal, since the listener now does two things.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.dialog2.ContentEditDialog
 import app.pdf.preview.EditToolbarCallback
 import lib.zj.text.PDFFreeTextEditView
@@ -12,6 +13,12 @@
 
 class TextEditActivator(@JvmField val page: PDFPageView, @JvmField val textView: PDFFreeTextEditView
 ) : PDFFreeTextEditView.Listener {
+
+    /**
+     * Where the caret was when the edit dialog of this text box was last dismissed,
+     * or null if the next dialog should open with the caret at the end of the text.
+     */
+    private var lastCaret: CaretPosition? = null
 
     override fun activateEdit() {
         if (System.currentTimeMillis() - page.lastEditTime < 200) return
@@ -74,7 +81,11 @@
                         )
                         activity.contentEditDialog = dialog
                         dialog.previewActivity = activity
-                        dialog.setOnDismissListener { callback.dismissToolbar() }
+                        dialog.setOnDismissListener {
+                            // Read the caret first, dismissing the toolbar may refresh the page
+                            rememberCaret(dialog.binding.editText)
+                            callback.dismissToolbar()
+                        }
 
                         if (TextUtils.isEmpty(text)) {
                             dialog.show()
@@ -84,7 +95,7 @@
                             dialog.show()
                             dialog.binding.editText.let { edit ->
                                 edit.setText(text)
-                                edit.setSelection(edit.length())
+                                edit.setSelection(resumeCaretIn(edit))
                             }
                         }
                     }
@@ -103,4 +114,39 @@
             if (parent is PDFReaderView) parent.refreshLayout()
         }
     }
+
+    /**
+     * Keeps the caret of [edit] for the next time this text box is opened.
+     * A caret at the end is not kept, because that is where a dialog opens anyway.
+     */
+    private fun rememberCaret(edit: EditText) {
+        val content = edit.text.toString()
+        val caret = edit.selectionEnd
+        lastCaret = if (caret in 0 until content.length) {
+            CaretPosition(content.substring(0, caret), content.substring(caret))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the offset at which editing should resume in the current content of [edit].
+     */
+    private fun resumeCaretIn(edit: EditText): Int {
+        val content = edit.text.toString()
+        return lastCaret?.findIn(content) ?: content.length
+    }
+
+    /**
+     * A caret described by the text on both sides of it, so that it can be found again
+     * even if the text has changed on one side in the meantime.
+     */
+    private class CaretPosition(val textBefore: String, val textAfter: String) {
+
+        fun findIn(content: String): Int = when {
+            content.startsWith(textBefore) -> textBefore.length
+            content.endsWith(textAfter) -> content.length - textAfter.length
+            else -> content.length
+        }
+    }
 }
